Photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out of decodeFile wrong. They are not flipped or turned at all, so a selfie-camera shot can appear mirrored or sideways. Transpose and transverse photos are also displayed with width and height swapped, but the sample size is worked out as if they were upright, so they can be sampled less than their 90 or 270 degree counterparts. All eight EXIF orientations should be honoured, both when choosing the sample size and when producing the final upright bitmap.

Today decodeFile does two passes over the file. The first reads only the bounds. Then it opens an ExifInterface on the path to read the orientation tag, falling back to 0 when that throws an IOException. The tag feeds calculateInSampleSize. After the second decode, the bitmap goes to applyExifRotation, which opens a second ExifInterface on the same path, reads the tag again, and maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every other value, mirrored ones included, leaves the rotate at 0 and returns the bitmap unchanged.

EXIF defines eight orientation values. Besides normal and the three pure rotations there are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write them. A TRANSPOSE image is stored so that it needs a quarter turn plus a mirror to be upright. So today's code has two gaps with the same cause: it only knows about rotations. The transform step ignores mirroring, and the sample size step ignores the fact that TRANSPOSE and TRANSVERSE swap the axes just like ROTATE_90 and ROTATE_270 do.

The axis swap matters because calculateInSampleSize only takes its else branch, which compares height with reqWidth and width with reqHeight, when the orientation is 90 or 270. The condition reads orientation!=ROTATE_90&&orientation!=ROTATE_270, so TRANSPOSE and TRANSVERSE always land in the upright branch. Take a stored image of outHeight 3000 and outWidth 4000 with TRANSPOSE, and a request of 320 by 470, the box a test passes. Today the first branch gives round(3000/470)=6 and round(4000/320)=13. The smaller is 6, and the ladder steps that down to 4. Under the new lines the orientation counts as axis-swapping. The image does not fit the swapped box, so the else branch gives round(3000/320)=9 and round(4000/470)=9. That is 9, which the ladder turns into 8. This is exactly what a ROTATE_90 image of the same size gets today, and that is the point: two photos that end up with the same displayed shape should be sampled the same way.

I want one place that answers "does this orientation swap width and height", rather than a longer inline chain of != checks. A small public isQuarterTurn(int) returns true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The condition in calculateInSampleSize becomes the fit check or !isQuarterTurn(orientation). For 90 and 270 this behaves exactly as before, and for the other non-swapping values too. Only transpose and transverse move to the else branch when they exceed the swapped box. The ladder is untouched, so 16 still becomes 8 and 17 still becomes 16. Fixing that is a separate question.

For the transform I replace the angle switch with a helper that builds a Matrix per orientation, or returns null when nothing is needed. FLIP_HORIZONTAL is a scale of -1 on x. ROTATE_180 is a rotation of 180. FLIP_VERTICAL is rotate 180 followed by an x mirror, which is the same as a y mirror. TRANSPOSE is rotate 90 then x mirror, and TRANSVERSE is rotate 270 then x mirror. The three pure rotations keep their angles of 90, 180 and 270. Building the matrix from an orientation, instead of from an angle, is the natural shape here. An angle cannot express a mirror, and adding a separate "flip" flag next to rotate would spread one table across two variables.

Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and moves the result back to the origin. So a negative scale needs no extra translate, and the filtered copy comes out the same size or axis-swapped as expected. I keep the filter flag true as today.

The transform step also needs the orientation as a value, not a path. decodeFile has already read the tag once, and reopening the file just to read it again is pointless. More importantly, the two reads could disagree in principle if one of them failed. So I add a public applyExifOrientation(Bitmap, int) that does the actual work, and decodeFile calls it with the orientation it already holds. applyExifRotation(Bitmap, String) keeps its name and signature for anyone using it. It simply reads the tag and delegates, so it gains mirrored support for free.

Reading the tag moves into a small readOrientation(String). On failure it returns ORIENTATION_UNDEFINED, which is 0, the same value decodeFile used as its fallback. calculateInSampleSize therefore sees the same number as before on unreadable EXIF. In the transform, 0 falls to the default case and produces no matrix, so the bitmap is returned as is. That matches the old applyExifRotation, which returned the input when its ExifInterface threw. I let readOrientation catch Exception rather than only IOException. The old applyExifRotation swallowed every exception, including one from a bad path, and I do not want to turn that into a crash. In decodeFile the path has already been opened successfully by the time it is read, so the wider catch changes nothing there.

Null handling needs care. Today, when the second decode fails, a null bitmap reaches applyExifRotation. With no rotation it is returned as null. With a rotation, bmp.getWidth() throws, the catch returns bmp, and that is null too. The new applyExifOrientation checks for null first and returns null, which gives the same result without relying on an exception. Cut_Act assigns the decode result to its sourceBitmap, so it keeps getting null on a failed decode exactly as now.

Recycling stays as it was for the transformed case: the input is recycled and the copy is returned, so callers must keep using the return value. I add one guard. The input is recycled only when createBitmap really produced a different object. With a non-null matrix this is the normal case anyway, but recycling the very bitmap being returned would be a nasty failure if it ever happened. Any exception inside the transform still returns the input untouched, as the current javadoc promises.

Several comments become false and need mending. The file header says the sample factor accounts for 90 or 270 degree rotation and that the result is passed to applyExifRotation. The comment above the branch says only 90 or 270 degree images use the else branch. The else branch calls itself "Rotated image". The comment at the call site speaks only of rotation, and the applyExifRotation javadoc says only 90, 180 and 270 cause a change. The worked example in the branch comment, 3000 by 4000 against 800 by 1200 giving 4 and 3 and then 2, is still correct for the axis-swapping case, so it stays.

Nothing a caller passes today changes meaning. decodeFile(String, Point) keeps its signature. Its result only differs for the four mirrored orientations: those images are now mirrored or turned upright, and transpose and transverse may get a larger sample size. For normal, undefined, 90, 180 and 270 the sample size and the resulting bitmap are the same as before, since the matrices for those three rotations equal the old postRotate on a fresh matrix.

A test should pin down isQuarterTurn for all eight values plus 0. It should check calculateInSampleSize with outHeight 3000 and outWidth 4000 against 320 by 470: 4 for NORMAL and FLIP_HORIZONTAL, 8 for ROTATE_90 and TRANSPOSE. It should also check that applyExifOrientation swaps width and height for TRANSPOSE and TRANSVERSE, keeps them for FLIP_HORIZONTAL and FLIP_VERTICAL, and returns null for a null input. A pixel check on a small asymmetric bitmap would confirm that FLIP_HORIZONTAL moves the top-left pixel to the top-right.

@@ -1,9 +1,11 @@
 /*
  * Decodes an image file into a Bitmap that is scaled down towards a requested size and turned
- * upright according to its EXIF orientation. decodeFile first reads only the image bounds and lets
- * calculateInSampleSize pick a sample factor that takes a 90 or 270 degree rotation into account.
- * It then decodes the file again with that factor and passes the result to applyExifRotation. A
- * missing file gives null, and unreadable EXIF data means no rotation.
+ * upright according to its EXIF orientation, including the four mirrored variants. decodeFile
+ * first reads only the image bounds and then the orientation tag, and lets calculateInSampleSize
+ * pick a sample factor that takes any orientation that swaps width and height (90 or 270 degrees,
+ * transpose, transverse) into account. It then decodes the file again with that factor and passes
+ * the result and the same orientation to applyExifOrientation. A missing file gives null, and
+ * unreadable EXIF data means no transform.
  */
 package com.syrelix;
 
@@ -47,16 +49,9 @@
 			{
 				e1.printStackTrace();
 			}
-			int orientation=0;
-			try 
-			{
-				ExifInterface exif = new ExifInterface(path);
-				orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);	
-			} 
-			catch (IOException e1) 
-			{
-				// Orientation stays unknown
-			}
+			// Read once here; the same value drives both the sample size and the final
+			// orientation fix, including the mirrored EXIF variants.
+			int orientation=readOrientation(path);
 
 			// The sample size is computed from the bounds filled in by the first pass and from the
 			// EXIF orientation read just above.
@@ -66,9 +61,9 @@
 			// pass.
 			InputStream stream =new FileInputStream(path);
 			Bitmap bitmap= BitmapFactory.decodeStream(stream, null, options);
-			// Rotation runs on the already sampled bitmap, and a null decode result comes back
-			// from it as null.
-			bitmap = applyExifRotation(bitmap, path);
+			// The orientation fix runs on the already sampled bitmap with the value read above,
+			// and a null decode result comes back from it as null.
+			bitmap = applyExifOrientation(bitmap, orientation);
 			try 
 			{
 				stream.close();
@@ -90,7 +85,8 @@
 	/**
 	 * Example: a bitmap with outWidth 4000 and outHeight 3000, a request of 1000 by 1000 and
 	 * normal orientation gives ratios round(3000/1000)=3 and round(4000/1000)=4. The smaller one,
-	 * 3, is then stepped down to 2.
+	 * 3, is then stepped down to 2. Orientations that swap width and height on display (90, 270,
+	 * transpose and transverse) compare against the swapped request instead.
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,int orientation) 
 	{
@@ -102,11 +98,12 @@
 		int halfHeight = 0;
 		int halfWidth = 0;
 
-		// Images that are not rotated, and rotated ones that already fit the swapped box, compare
-		// height with reqHeight. Only 90 or 270 degree images larger than the swapped box use the
-		// else branch. Example: height 3000, width 4000, request 800 by 1200 gives round(3.75)=4
-		// and round(3.33)=3, so the result is 3 and then 2.
-		if((height <= reqWidth && width <= reqHeight) || (orientation!=ExifInterface.ORIENTATION_ROTATE_90&&orientation!=ExifInterface.ORIENTATION_ROTATE_270))
+		// Images whose orientation keeps the axes (normal, 180 and the two flips), and axis-swapping
+		// ones that already fit the swapped box, compare height with reqHeight. Only orientations
+		// that swap the axes (90, 270, transpose, transverse) and are larger than the swapped box
+		// use the else branch. Example: height 3000, width 4000, request 800 by 1200 gives
+		// round(3.75)=4 and round(3.33)=3, so the result is 3 and then 2.
+		if((height <= reqWidth && width <= reqHeight) || !isQuarterTurn(orientation))
 		{
 			if (height > reqHeight || width > reqWidth) {
 			// Calculate ratios of height and width to requested height and width
@@ -119,7 +116,7 @@
 		}
 		else
 		{
-		// Rotated image: compare against swapped requested sizes
+		// Axes swap on display (90, 270, transpose, transverse): compare against swapped requested sizes
 		halfHeight = Math.round((float)height / (float)reqWidth);
 		halfWidth = Math.round((float)width / (float)reqHeight);
 
@@ -150,46 +147,116 @@
 		}
 
 	/**
-	 * Only orientations 90, 180 and 270 cause a rotation; any other tag value returns the bitmap
-	 * untouched. On rotation a filtered, rotated copy replaces the input, which is recycled, so
-	 * callers must use the returned bitmap. Any exception returns the input as it was.
+	 * Reads the EXIF orientation of filePath and applies it with applyExifOrientation, so all eight
+	 * orientation values, mirrored ones included, are honoured. Normal, undefined or unreadable
+	 * orientations return the bitmap untouched. When a transform applies, a filtered copy replaces
+	 * the input, which is recycled, so callers must use the returned bitmap. Any exception returns
+	 * the input as it was.
 	 */
 	public static Bitmap applyExifRotation(Bitmap bmp, String filePath) {
-		try 
-		{
-			ExifInterface exif = new ExifInterface(filePath);
-
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
-			int rotate = 0;
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				rotate = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				rotate = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				rotate = 270;
-				break;
-			}
-			if (rotate != 0) {
-				// Getting width & height of the given image.  
-				int w = bmp.getWidth();  
-				int h = bmp.getHeight();
-				// Setting rotation  
-				Matrix mtx = new Matrix(); 
-				mtx.postRotate(rotate); 
-				// Rotating Bitmap  
-				Bitmap rotated = Bitmap.createBitmap(bmp,0, 0,w, h, mtx,true);
+		return applyExifOrientation(bmp, readOrientation(filePath));
+	}
+
+	/**
+	 * Turns a decoded bitmap upright for the given EXIF orientation tag value. Rotations by 90, 180
+	 * and 270 degrees and the four mirrored variants (horizontal flip, vertical flip, transpose and
+	 * transverse) are applied; normal, undefined or unknown values return the bitmap untouched, as
+	 * does a null bitmap. When a transform applies, a filtered copy replaces the input, which is
+	 * recycled, so callers must use the returned bitmap. Any exception returns the input as it was.
+	 */
+	public static Bitmap applyExifOrientation(Bitmap bmp, int orientation) {
+		if (bmp == null)
+		{
+			return null;
+		}
+		Matrix mtx = buildOrientationMatrix(orientation);
+		if (mtx == null)
+		{
+			return bmp;
+		}
+		try
+		{
+			// Getting width & height of the given image.
+			int w = bmp.getWidth();
+			int h = bmp.getHeight();
+			// createBitmap maps the bounds through the matrix and shifts them back to the origin,
+			// so mirrored results need no extra translation.
+			Bitmap transformed = Bitmap.createBitmap(bmp,0, 0,w, h, mtx,true);
+			if (transformed != bmp)
+			{
 				// The input bitmap's pixels are released here, so the passed-in reference must not
 				// be drawn afterwards.
 				bmp.recycle();
-				bmp = rotated;
-			}
+			}
+			return transformed;
+		} catch (Exception e)
+		{
 			return bmp;
-		} catch (Exception e) 
-		{
-			return bmp;
+		}
+	}
+
+	/**
+	 * Tells whether an EXIF orientation swaps width and height on display: the 90 and 270 degree
+	 * rotations and the transpose and transverse mirrors.
+	 */
+	public static boolean isQuarterTurn(int orientation) {
+		return orientation==ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation==ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation==ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation==ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when the orientation needs no change.
+	 */
+	private static Matrix buildOrientationMatrix(int orientation) {
+		Matrix mtx = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			mtx.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			mtx.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			mtx.setRotate(180);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			mtx.setRotate(90);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			mtx.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			mtx.setRotate(270);
+			mtx.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			mtx.setRotate(270);
+			break;
+		default:
+			return null;
+		}
+		return mtx;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of a file. A missing tag gives ORIENTATION_NORMAL, and
+	 * unreadable EXIF data gives ORIENTATION_UNDEFINED, so no transform is applied.
+	 */
+	private static int readOrientation(String path) {
+		try
+		{
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (Exception e)
+		{
+			// Orientation stays unknown
+			return ExifInterface.ORIENTATION_UNDEFINED;
 		}
 	}
 }
